ButtonContent accepts any Int as its kind, and a value with no content of its own silently renders the same label as kind 4. A mistyped or newly introduced kind therefore shows a plausible but wrong button text. Constructing one with a kind outside 0 to 7 should fail with an IllegalArgumentException that names the value. Kinds 0 to 7 must keep rendering what they render now.

The constructor takes kind as a plain Int and checks nothing. The last branch of the when in invoke is an else, and it does two jobs. It is the real content for kind 7, the value textButtonD uses, and it is also the fallback for every other number. Both cases render resource 2131755222, which the comment there says is the same resource as kind 4. A wrong kind therefore neither fails nor leaves the button blank. It puts a valid-looking label on a button that may do something else entirely, and that is hard to notice.

The values show it clearly. Today ButtonContent(8) constructs without complaint, and invoking it either skips or renders 2131755222, exactly as ButtonContent(7) does; ButtonContent(-1) behaves the same way. With the check in place, ButtonContent(8) throws an IllegalArgumentException with the message "Unknown button content kind: 8", and no instance exists to be invoked. ButtonContent(7) still constructs and still renders 2131755222, with the same skip condition and the same arguments to Text.

I want the failure in the constructor rather than only in invoke. If invoke alone threw, a bad instance could be wrapped in a ComposableLambda and stored, and the exception would surface later, during composition, far from the code that chose the number. A require in an init block puts the offending call in the stack trace. Changing kind to an enum would rule out bad values at compile time, but it would also change the type of a public constructor parameter and property, which is more disruption than this problem justifies.

Once the range is checked, kind 7 should have its own branch, so that the when says what it means. An Int subject still needs an else, because invoke must return or throw on every path. I make that else throw an IllegalStateException. It cannot be reached while the accepted range and the branches agree. It matters if someone later widens the range and forgets the matching branch, because the old fallback would then quietly bring the wrong label back. The header comment, which describes the else branch as one of the contents, has to change too, and so does the comment inside that branch.

Existing use should be unaffected. ItemComposableCache and PreferenceComposableCache take the shared textButtonA and primaryButton instances and pass no number themselves. Any other code that calls the constructor directly with a value outside the range would now fail, so it is worth searching for such calls, though there are probably none. A test should pin down that -1 and 8 are rejected with the value in the message, that 0 and 7 are accepted as the two ends of the range, and that invoking kind 7 still renders 2131755222.

@@ -1,10 +1,10 @@
 /*
  * Provides eight composable content lambdas, each rendering one Text; the branch is picked by kind
- * when the shared instance is invoked with a Composer and a changed-flags Int. Kinds 0 to 6 and
- * the else branch all follow the same shape: skip when the flags and the composer allow it,
- * otherwise render a string resource. Kinds 3 and 6 also read the error colour from the current
- * ColorScheme. The companion holds one instance per kind, so callers reuse these objects rather
- * than constructing new ones.
+ * when the shared instance is invoked with a Composer and a changed-flags Int. Kinds 0 to 7 all
+ * follow the same shape: skip when the flags and the composer allow it, otherwise render a string
+ * resource. Kinds 3 and 6 also read the error colour from the current ColorScheme. No other kind
+ * can be constructed. The companion holds one instance per kind, so callers reuse these objects
+ * rather than constructing new ones.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -15,6 +15,12 @@
 import app.compose.*
 
 class ButtonContent(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+  // Only kinds 0 to 7 have content in invoke. Any other value is rejected here, where the caller
+  // chose it, rather than later during composition.
+  init {
+    require(kind in 0..7) { "Unknown button content kind: $kind" }
+  }
+
   // receiver is never read. composerArg must be a Composer and changedArg a Number, or the casts
   // throw. Every branch returns Unit.
   override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -106,19 +112,22 @@
         }
         return Unit
       }
-      else -> {
+      7 -> {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // Any kind other than 0 to 6 lands here, including 7 from textButtonD. It renders the
-          // same resource as kind 4, so textButtonB and textButtonD match.
+          // Kind 7 repeats kind 4 with the same resource, so textButtonB and textButtonD render
+          // the same text.
           Text(stringResource(2131755222, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
             null, null, composer, 0, 0, 131070)
         }
         return Unit
       }
+      // The constructor admits no other kind, so this is reached only if its range is widened
+      // without adding the matching branch here.
+      else -> throw IllegalStateException("No content for button kind: $kind")
     }
   }
 
